The list of departments for a university is slow and fragile today. It reads every univ_year_sem row for the university, then runs a separate name query for each row. A department that appears in several rows shows up several times. If univ_year_sem refers to a department id that has no department row, the whole call throws instead of returning what it can. The lookup should return each department of the university once, with its name, in the order it first appears in univ_year_sem. Dangling ids should be left out, and it should need only one query.

getUniversitySpecificDepartments works in two passes. The first runs "SELECT * FROM univ_year_sem WHERE university_id= " with the id appended. For every returned row it builds a Department that holds only the department_id and appends it to departmentList. It then closes that cursor and the connection. It opens a second connection, db12, and for each list entry runs one more query against department to fetch dept_name. It calls moveToFirst without checking the result and reads the name straight away.

Three weaknesses follow from that shape. The first is cost. A university with n univ_year_sem rows costs n + 1 queries, even though one join expresses the same thing. The second is duplication. univ_year_sem is keyed by university, year and semester, so the same department naturally recurs once per year or semester. The existing comment even says that repeated ids give repeated entries. The caller keeps the result in a list named listDepartmentForSorting and later resolves the chosen name back to an id with getDepartmentId, so the repeats are only noise for whoever picks from that list. The third is fragility. When an id from univ_year_sem has no department row, moveToFirst returns false and getString on the empty cursor throws. One bad row in univ_year_sem loses the whole list.

As an example, take university 3 with univ_year_sem rows for department ids 1, 1, 2 and 9, in that rowid order, where 1 is "CSE", 2 is "EEE" and 9 has no department row. Today the first pass yields [1, 1, 2, 9]. The second pass fills "CSE", "CSE", "EEE" and then throws on 9, so the caller gets an exception rather than a list. Without the 9 row it would return [1 CSE, 1 CSE, 2 EEE]. With the new query both cases return [1 CSE, 2 EEE].

I want one query that does all of it: an inner join from univ_year_sem to department on department_id, filtered by university_id. The inner join is what drops dangling ids. A univ_year_sem row without a matching department row simply produces no result row, so the list only ever holds departments that have a name. Grouping by d.department_id removes the repeats. Because department_id is the primary key of department, selecting d.dept_name alongside the group key is well defined, as every row in a group carries the same name.

Order is the part I have to choose deliberately. The current code keeps whatever order univ_year_sem returns for a plain filtered scan, which for an ordinary SQLite table is in practice rowid order. To keep the same order while collapsing duplicates, I sort the groups by MIN(u.rowid). Each department then sits where it first appeared. In the example that puts 1 before 2, exactly as the first pass would have listed them. This assumes univ_year_sem is an ordinary rowid table, which is probably so since it is created elsewhere with a plain CREATE TABLE. That still has to be checked against the helper that creates it.

I considered keeping the two passes and patching them. I could skip ids already seen, check moveToFirst before reading the name, and close db12, which the current code never closes. That keeps the n + 1 queries and spreads the rules across two loops and two connections. A DISTINCT on the first pass alone would fix the duplicates but not the missing names. The join expresses all three rules in one statement, and the cursor loop stays the same shape as getAllDepartments. So the join is the smaller and clearer result.

To keep the SQL readable and consistent with the rest of the class, I give univ_year_sem and its university_id column public constants next to the department ones. I build the query once as a private static string from those constants. I alias the selected columns back to department_id and dept_name so that getColumnIndex with the existing DEPARTMENT_ID and DEPT_NAME constants finds them without depending on how SQLite names qualified columns. The university id becomes a bound argument, the same way getDepartmentId already passes its name. That lets the query string be a constant instead of being rebuilt per call.

Inside the method the loop reads both the id and the name from the same row. I look up the two column indexes once before the loop. The unused depart list at the top of the method goes, and so does the whole second pass with its extra connection. A single getWritableDatabase, one cursor, and the same c.close() and db.close() pair that already follows the loop are all that remain.

I keep the two Log.d calls with their existing tags so anyone reading the logs sees familiar lines. The "uniIdFromDB-**-" line now reports the number of distinct departments with a name rather than the number of univ_year_sem rows. The "T12" line still prints each department id as it is added.

The class header comment describes the lookup as two passes, so it becomes false and has to say that the lookup is a single join that returns each department once with its name and leaves out ids without a department row. The comment above the old first query talks about concatenating the id and about repeated entries. It goes along with the code it describes, and a short comment on the query constant now states the ordering, deduplication and dropping rules.

Callers see the same signature and the same List<Department> type, and every entry still carries both department_id and dept_name. What changes, on purpose, is that the list no longer repeats a department and no longer fails when univ_year_sem points at a missing department. For a university with no univ_year_sem rows the result stays an empty list, because the join returns nothing and the loop never runs. getAllDepartments, getDepartmentId and addDepartment are untouched.

A test should seed department and univ_year_sem directly and pin down four things. First, repeated ids for one university collapse to one entry each. Second, the order follows first appearance in univ_year_sem rather than id order, for example rows 2, 1, 2 giving [2, 1]. Third, an id with no department row is omitted and the call does not throw. Fourth, an unknown university id gives an empty list. A further case with two universities sharing a department should show that rows of the other university never leak into the result.

@@ -2,8 +2,9 @@
  * Handles the department table of the shared database: adding departments, listing them, finding
  * an id by name, and listing the departments tied to a university. onCreate and onUpgrade do
  * nothing, so both department and the univ_year_sem table it reads must already exist. The
- * university lookup runs in two passes, first collecting department ids from univ_year_sem, then
- * filling each name from department.
+ * university lookup is a single join of univ_year_sem with department that returns each
+ * department once, with its name, in the order it first appears in univ_year_sem, and leaves out
+ * ids that have no department row.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -28,6 +29,21 @@
     public static final String TABLE_DEPARTMENT ="department";
     public static final String DEPARTMENT_ID="department_id";
     public static final String DEPT_NAME="dept_name";
+
+    //university/year/semester table read by getUniversitySpecificDepartments
+    public static final String TABLE_UNIV_YEAR_SEM ="univ_year_sem";
+    public static final String UNIVERSITY_ID="university_id";
+
+    // Departments of one university (bound as the only argument), each once, ordered by the first
+    // univ_year_sem row that names them. The inner join leaves out univ_year_sem rows whose
+    // department_id has no row in department.
+    private static final String UNIVERSITY_DEPARTMENTS_QUERY = "SELECT d."+DEPARTMENT_ID+" AS "+DEPARTMENT_ID+", "+
+            "d."+DEPT_NAME+" AS "+DEPT_NAME+
+            " FROM "+TABLE_UNIV_YEAR_SEM+" u"+
+            " INNER JOIN "+TABLE_DEPARTMENT+" d ON d."+DEPARTMENT_ID+" = u."+DEPARTMENT_ID+
+            " WHERE u."+UNIVERSITY_ID+" = ?"+
+            " GROUP BY d."+DEPARTMENT_ID+
+            " ORDER BY MIN(u.rowid)";
 
     //Department Table
     public static String CREATE_DEPARTMENT_TABLE=  "CREATE TABLE "+TABLE_DEPARTMENT+"("+
@@ -100,37 +116,27 @@
         return  id;
     }
     public List<Department> getUniversitySpecificDepartments(int uniId) {
-        List<Department> depart = new ArrayList<>();
-        // uniId is an int, so it can be concatenated into the SQL; each univ_year_sem row for that
-        // university gives one Department holding only its department_id, and repeated ids give
-        // repeated entries.
-        String g = "SELECT  * FROM univ_year_sem WHERE university_id= " + uniId;
+        // One query supplies both the ids tied to the university and their names, so every entry
+        // has a name, each department appears once, and only one connection is used.
+        List<Department> departmentList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(g, null);
-        List<Department> departmentList = new ArrayList<>();
+        Cursor c = db.rawQuery(UNIVERSITY_DEPARTMENTS_QUERY, new String[]{String.valueOf(uniId)});
         Log.d("uniIdFromDB-**-", String.valueOf(c.getCount()));
 
         if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(DEPARTMENT_ID);
+            int nameIndex = c.getColumnIndex(DEPT_NAME);
             do {
                 Department department = new Department();
-                department.setDepartment_id(Integer.parseInt(c.getString(c.getColumnIndex(DEPARTMENT_ID))));
-                Log.d("T12", c.getString(c.getColumnIndex(DEPARTMENT_ID)));
+                department.setDepartment_id(Integer.parseInt(c.getString(idIndex)));
+                department.setDept_name(c.getString(nameIndex));
+                Log.d("T12", c.getString(idIndex));
                 departmentList.add(department);
             } while (c.moveToNext());
         }
         c.close();
         db.close();
 
-        // The first connection was closed above, so a new one is opened for the name lookups.
-        SQLiteDatabase db12 = this.getWritableDatabase();
-        for (int i = 0; i < departmentList.size(); i++) {
-            Cursor cursor = db12.rawQuery("SELECT  " + "dept_name" + " FROM " + TABLE_DEPARTMENT + " WHERE department_id= " + departmentList.get(i).getDepartment_id(), null);
-            // Assumes each id from univ_year_sem has a row in department; with none, the cursor is
-            // empty and reading the name from it throws.
-            cursor.moveToFirst();
-            departmentList.get(i).setDept_name(cursor.getString(cursor.getColumnIndex(DEPT_NAME)));
-            cursor.close();
-        }
         return departmentList;
     }
 
